In the emotion graph, the percent and count texts drop the fraction instead of showing the nearest whole number. A row ending at 66.7 reads 66% beside a bar filled to 66.7, and a row ending on a count of 1 reads 0 until the animation reaches its end. Both texts should show the nearest whole number on every frame, including the last, so some percentages will settle one higher than today.

On each update the row's bar receives percent / 100f with its fraction intact, while the two texts pass through an int cast. The cast discards everything after the decimal point, so the percent text always sits at or below the value the bar draws, by anything up to a whole unit. The bar and the label beside it are fed from the same number, yet they disagree for most of the run.

The effect is worst where numbers are small. In the last phase scale moves from 0 towards emotionDialog.counts[i]. For a final count of 1, a scale of 0.9 still gives "0" under the cast, so the row looks empty until the animation ends and then jumps to "1". With rounding, 0.9 gives "1" and the text changes at 0.5, halfway up. For percent, 66.7 gives "66%" today while the bar gets 0.667; rounded, the text is "67%". That difference remains on the final frame whenever the dialog's percentage has a fraction of a half or more, which is probably common when shares come from dividing counts.

I want Math.round for both texts, in two small private static methods. The alternative is to round percent and scale before anything uses them, but then the bar would move in whole-percent steps and lose its smooth motion. Another is to round only once the animation has finished, which would leave the late jump for small counts and add a special case. Keeping the bar on the raw value and rounding only at the point of display avoids both. The percent text keeps Locale.US and the same "%d%%" pattern, so its form does not change, and the count stays a plain number.

A few edges deserve thought. Zero still reads "0%" and "0", and a value that is already whole gives the same text as before. Exact halves go up, so 2.5 reads "3". scale is held at or above zero before it is shown, so negative rounding does not arise for counts. A share of 99.6 now reads "100%", and 0.4 still reads "0%"; I accept that, since it is what nearest means. Rounded shares may also add up to slightly more than 100, whereas truncated ones tend to fall short. If another screen prints the same percentages with a cast, the two could differ by one, which still has to be checked.

The comment on the last phase says the bars end on the final values, so it should also say that the texts show them rounded. A test should pin percent 66.7 to "67%", 66.4 to "66%", scale 0.4 to "0" and 0.9 to "1", and should confirm that the bar still receives the unrounded fraction.

@@ -37,6 +37,23 @@
     this.owner = owner;
     this.primaryTarget = primaryTarget;
     this.secondaryTarget = secondaryTarget;
+  }
+
+  /**
+   * Text for a percentage on the 0 to 100 scale, as the nearest whole percent. The bar is drawn
+   * from the unrounded value, so cutting the fraction off would leave the text up to one percent
+   * behind the bar.
+   */
+  private static String formatPercent(float percent) {
+    return String.format(Locale.US, "%d%%", Math.round(percent));
+  }
+
+  /**
+   * Text for an animated count, as the nearest whole number. Cutting the fraction off would keep
+   * a row that ends on 1 at 0 until the very last frame.
+   */
+  private static String formatCount(float count) {
+    return String.valueOf(Math.round(count));
   }
 
   @Override
@@ -86,7 +103,8 @@
 
           } else {
             // The last phase ends on the dialog's own percents and counts, so at fraction 1 the
-            // bars show the final values rather than a key frame.
+            // bars show the final values rather than a key frame. The texts show the same values
+            // rounded to the nearest whole number.
             float shrinkT = EmotionGraphDialog.smootherStep(EmotionGraphDialog.inverseLerp(fraction, 0.7f, 1f));
             percent = EmotionGraphDialog.lerp(0f, emotionDialog.percents[i], shrinkT);
             scale = EmotionGraphDialog.lerp(0f, emotionDialog.counts[i], shrinkT);
@@ -97,9 +115,9 @@
           scale = Math.max(0f, scale);
 
           ((EmotionBarView) emotionDialog.itemViews[i].progressBar).setProgress(percent / 100f);
-          // Update text
-          ((TextView) emotionDialog.itemViews[i].percentText).setText(String.format(Locale.US, "%d%%", (int) percent));
-          ((TextView) emotionDialog.itemViews[i].countText).setText(String.valueOf((int) scale));
+          // Update text, rounded only here so that the bar above keeps moving smoothly
+          ((TextView) emotionDialog.itemViews[i].percentText).setText(formatPercent(percent));
+          ((TextView) emotionDialog.itemViews[i].countText).setText(formatCount(scale));
         }
         break;
 
